The coin payment screen shows the user's balance and how many coins the order costs, but never compares the two. A user whose balance is too small can still tap pay. The request is then sent, or the user is taken through the password screen or asked to set a password first, and only the server can turn the payment down.

The screen should spot the shortfall itself. It should flag it next to the coin amount, and a pay tap should stop with a message giving the missing amount. When the balance cannot be read as a number, the screen should behave as it does today.

Today `updateViews` fills three lines once the balance arrives. The first is the balance, formatted through `MyUtil.getNumberFormat(result.getCount())`. The second is the amount in yuan, from `pay_num`. The third is the coin price, computed as `pay_num * 12` and rounded to two places with `String.format(Locale.US, "%.2f", ...)`. The price is shown and then thrown away. In `onClick`, the pay button checks only that `result` is non-null. It then compares `pay_limit` with `pay_num*100` to choose between `servicePay()` and the password path. The balance plays no part in either branch.

So a user with 20 coins facing a 30-coin order goes the full way. If `pay_limit` is still 0, because the config fetch has not come back, they get the set-password dialog or `HuiCoinPsdAct`. Otherwise, when `pay_limit` is not below `pay_num*100`, `servicePay()` sends the request and the handler shows whatever error comes back. Because `HuiCoinPsdAct` is started and this screen calls `finish()`, the user can even leave the screen before learning the payment could never succeed. The screen already has both numbers, so it can say so at once.

I want the computed price and the parsed balance kept in fields, set whenever `updateViews` runs. I also need a flag that says whether the balance was read as a number. The field `result` is written on the background thread, but `updateViews` runs on the main thread through the handler. Deriving the two doubles there means `onClick` reads values that only the main thread writes.

I move the price calculation into a small helper, `getHuicoinNeed()`, so the rounding stays exactly as it is now. It is still `pay_num * 12` formatted with `%.2f` under `Locale.US` and parsed back. For `pay_num` 2.5 it gives 30.0, and the displayed text stays "30.0  汇币" whenever the balance covers it.

The balance is the uncertain part. I only know that `getCount()` is something `MyUtil.getNumberFormat` accepts, not whether it is a number or a string. So I read it with `Double.parseDouble(String.valueOf(result.getCount()))` inside a try/catch for `NumberFormatException`. A primitive, a boxed number or a plain numeric string all parse. A null turns into "null" and fails to parse. A string with separators in it also fails. In every failure case `balance_known` stays false and the pay button behaves exactly as today. The server remains the final judge, so giving up on the local check is the safe fallback. Rejecting the payment on a value I could not read would not be.

The flag is cleared at the top of `updateViews`, so the error-code branch also leaves it false. It is cleared again in `showRefreshView`. That covers returning from the password-setup screen with `REQUEST_INTENT_TO_RECHARGE`: a stale balance should not decide anything while a fresh one is loading. The body is hidden during the refresh anyway, but clearing the flag keeps the state honest.

On screen, an insufficient balance shows as "30.0  汇币  (余额不足)" in `tv_huicoinpay`. I considered a separate view for the shortfall, but the layout has no such view. Adding one would reach beyond this class, and annotating the existing line keeps the change inside it. On the pay tap, the check sits right after the `result == null` guard and before the limit comparison. That way it stops both the direct `servicePay()` call and the password path, including the set-password dialog. There is no point asking someone to set a password for a payment they cannot afford. The toast gives the gap with two decimals, for example "汇币余额不足,还差10.00汇币" for a balance of 20 against 30.0.

Two worked examples. With `pay_num` 2.5, a balance of 20 and `pay_limit` still 0, the present code compares 0 < 250 and goes to the password path. With the new lines, `huicoin_need` is 30.0, `huicoin_balance` is 20.0 and `balance_known` is true, so the tap shows the shortfall toast and returns. Nothing is started and the screen stays open. With `pay_num` 2.5, a balance of 100 and `pay_limit` 500, both versions call `servicePay()`, because 500 is not below 250 and 100 covers 30.0. An exact match, such as a balance of 30 against 30.0, counts as enough, since the test is strictly `huicoin_balance < huicoin_need`.

The comment on `pay_limit` claims any positive amount goes through the password path while the limit is 0. That is no longer true when the balance falls short, so I narrow it to amounts the balance covers. The comment on the rounding example moves into the new helper along with the code it describes.

A test should pin down several cases. A balance below the price blocks both paths and produces the toast with the right two-decimal gap. An equal balance proceeds. An unparseable or null count leaves behaviour unchanged. After a refresh, the check uses the newly fetched balance rather than the old one. Callers that start this screen pass the same extras as before, so nothing changes for them.

@@ -57,13 +57,22 @@
 	private Code code;
 
 	/**
-	 * Stays 0 until servicePayLimat gets a config; with 0, any positive amount goes through the
-	 * password path in onClick.
+	 * Stays 0 until servicePayLimat gets a config; with 0, any positive amount that the balance
+	 * covers goes through the password path in onClick.
 	 */
 	private int pay_limit;
 	private double pay_num;
 	private String order_id = "";
 	private String promotions = "";
+
+	/**
+	 * Coins needed for pay_num and the balance read from result, both set in updateViews on the
+	 * main thread; balance_known stays false until the balance has been read as a number, and
+	 * while it is false onClick does not check the balance.
+	 */
+	private double huicoin_need;
+	private double huicoin_balance;
+	private boolean balance_known = false;
 	
 	/**
 	 * Request code for screens whose return needs a balance refresh, followed by the two message
@@ -134,6 +143,7 @@
 	@Override
 	protected void updateViews() {
 		layout_loading.setVisibility(View.GONE);
+		balance_known = false;
 		if (!result.getError_code().equals("0")) {
 			mToast.showToast(result.getError_description());
 			MyUtil.dealRequestResult(this, result.getError_code());
@@ -141,11 +151,32 @@
 			layout_body.setVisibility(View.VISIBLE);
 			tv_huicoinExtra.setText(MyUtil.getNumberFormat(result.getCount()) + "  汇币");
 			tv_pay.setText(pay_num + "  元");
-			// For example, pay_num 2.5 gives 30.0, shown as "30.0  汇币"; Locale.US keeps a dot as
-			// the decimal separator so parseDouble can read the formatted text back.
-			double huicoin = pay_num * 12;
-			huicoin = Double.parseDouble(String.format(Locale.US, "%.2f", huicoin));
-			tv_huicoinpay.setText(huicoin + "  汇币");
+			huicoin_need = getHuicoinNeed();
+			readBalance();
+			// A balance below the price is flagged next to it, e.g. "30.0  汇币  (余额不足)".
+			if (balance_known && huicoin_balance < huicoin_need) {
+				tv_huicoinpay.setText(huicoin_need + "  汇币  (余额不足)");
+			} else {
+				tv_huicoinpay.setText(huicoin_need + "  汇币");
+			}
+		}
+	}
+
+	private double getHuicoinNeed() {
+		// For example, pay_num 2.5 gives 30.0, shown as "30.0  汇币"; Locale.US keeps a dot as
+		// the decimal separator so parseDouble can read the formatted text back.
+		double huicoin = pay_num * 12;
+		return Double.parseDouble(String.format(Locale.US, "%.2f", huicoin));
+	}
+
+	private void readBalance() {
+		// A count that does not parse as a number leaves balance_known false, so paying works as
+		// before and the server decides.
+		try {
+			huicoin_balance = Double.parseDouble(String.valueOf(result.getCount()));
+			balance_known = true;
+		} catch (NumberFormatException e) {
+			balance_known = false;
 		}
 	}
 
@@ -220,6 +251,8 @@
 		tv_loading_info.setText("努力加载中...");
 		tv_loading_fail.setVisibility(View.GONE);
 		layout_loading.setVisibility(View.VISIBLE);
+		// The old balance must not decide a payment while a new one is loading.
+		balance_known = false;
 		getServiceData();
 	}
 
@@ -248,6 +281,14 @@
 			// fetch.
 			if (result == null) {
 				getServiceData();
+				return;
+			}
+			// A balance known to be too small stops both the direct payment and the password path,
+			// e.g. 20 against 30.0 shows "汇币余额不足,还差10.00汇币".
+			if (balance_known && huicoin_balance < huicoin_need) {
+				double lack = huicoin_need - huicoin_balance;
+				mToast.showToast("汇币余额不足,还差"
+						+ String.format(Locale.US, "%.2f", lack) + "汇币");
 				return;
 			}
 			// Compares the limit with pay_num * 100: with pay_limit 500, an amount of 3.0 (300)
